The account-application detail screen for site administrators keeps its views in session under "ViewApplyInfoEVO" and "ViewPCUserInfoEVO", but a failed step never clears them. If an administrator opens one application and then another whose lookup fails or whose account no longer matches, the error window appears while the first application's detail stays in session under the new selection. Any screen that reads those attributes next could then act on the wrong application. A failed selection should leave no earlier detail behind. Success must still store exactly what it stores today, and error messages must stay as they are.

Today execute runs four steps. It loads the application for "selectID", compares its account to the ID, builds a PCUserInfoEVO from the inventory PC-user lookup, and puts the mail-address field name into the request. Each failure sets the URL to "ERR_TO_CLOSE", adds a message, and returns. Only the success path writes "ViewApplyInfoEVO" and "ViewPCUserInfoEVO" into session. The header comment says this plainly: the method returns "before anything is stored".

That guarantee covers only the current request. It says nothing about what is already in session. The two attributes outlive the request that wrote them, and no path in execute ever removes them. A failed selection therefore leaves the previous selection's views in place. The error window closes, but session still says the administrator is looking at the earlier application. Other screens in this accept flow probably read these attributes to act on the displayed application, so a stale pair there is a real hazard, not a cosmetic one.

Here is a concrete case. The administrator opens the detail for "user01". All four steps succeed, so session holds user01's ApplyInfoEVO and PCUserInfoEVO. Next the administrator opens "user02", whose application has just been withdrawn. getApplyInfo gets an empty VOList and returns a fresh ApplyInfoEVO with no account. strApplyAccount is null, so execute forwards with "MSG_150" and returns. Session still holds user01's views. With the new code, the same request produces the same URL and the same "MSG_150", but both session attributes are gone.

A second case: "user03" has a valid application, but the inventory bridge throws something other than SQLSubmitCollectionException. getPCUserByAccount logs and rethrows. execute catches it and reports "MSG_013". Today user01's views survive that too. Afterwards, neither survives.

The direct fix is to remove both attributes as the first thing execute does, before any step can fail. I considered removing them only inside each failure branch. That repeats the same two calls in four places, and a future fifth step could easily forget them. Clearing at the start covers every path at once, including any exception raised by code between the steps. On the success path the attributes are written again a few lines later in the same request, so the net session state after success is exactly what it is today.

While touching every failure branch, I also want to stop repeating the three-line error exit. The setURL and addMessage pair appears four times with only the message ID differing. I will give it one private helper that takes the message ID. The literal "ERR_TO_CLOSE" and the two attribute names become private constants, so the code that clears the attributes and the code that sets them cannot drift apart. The constant values are the same strings as today, so anything reading these attributes or expecting that URL is unaffected.

That leaves execute as a short sequence, and I want each step to own its own failure handling. Applying the application, building the PC-user view and publishing the mail-address field name each become a private method. Each one forwards to the error screen itself and signals failure to execute. For the application and the PC-user view, the signal is a null return. That is safe because getApplyInfo never returns null: it creates the ApplyInfoEVO before the call. The PC-user step also builds its EVO itself.

The mail-address step is different. getMailAddressByPCUserFieldName starts from an empty string, but super.getStringFromVOList may well hand back null for a row whose value is null. Today that null is simply stored in the request and the request succeeds. If I used null as a failure signal here, such a request would start ending on the error screen, which is a behaviour change nobody asked for. So this step sets the request attribute itself and returns a boolean. The request attribute is still written before the session attributes, in the same order as now.

The existing comments need care. The remark about getApplyInfo returning a fresh EVO, and about MSG_150 versus MSG_013, moves with the account check into the application step. The remarks about decoding by key and the first map value becoming the manager key move with the PC-user code. The comment at the end of getPCUserByAccount says "execute then treats it as a record without a manager key". After the change, that handling lives in the PC-user step, so the comment must name that method instead. The header comment also needs a sentence saying the earlier views are removed first. Its phrase "before anything is stored" should become "before anything new is stored", because a failing request now does change session by removing the old pair.

Some edge cases need checking. If selectID is missing, getParameter probably returns null. What getApplyInfo does with that is unchanged. It either throws, giving MSG_013, or returns an empty EVO, giving MSG_150. In both cases session now ends up clean, where before it kept whatever was there. If DecodeUtil.autoDecodeValueByKey returns null, isEmpty throws a NullPointerException inside the same try block as before, so the result is still MSG_013. An empty PC-user map from SQLSubmitCollectionException still yields a view without a manager key and still succeeds. On a first visit with nothing in session, removeAttribute on an absent name is a no-op for the servlet session, which I expect session to be, as setAttribute already suggests.

There is one behaviour a caller would notice, and it is intended. After any failed selection, "ViewApplyInfoEVO" and "ViewPCUserInfoEVO" are absent from session rather than left over from before. A screen that runs after an error and reads them will now find nothing instead of another application. That is the point of the task. I should still check whether any such screen treats an absent attribute badly, but showing nothing is the honest state after a failure.

A test should pin down several things. After a successful selection, both attributes hold the new views and the request carries "mailAddressFieldName". After a success followed by an account mismatch, the URL is "ERR_TO_CLOSE", the message is "MSG_150", and both session attributes are gone. The same should hold for an exception in each of the three lookups, each with "MSG_013". An empty PC-user result should still succeed with the manager key left unset. A null mail-address field name should also still succeed, with null in the request.

The messages, their IDs and their order of evaluation stay as they are. So do the URL, the attribute names, and the data copied into each view. The private lookup methods keep their signatures and their logging and rethrow behaviour. Only execute is reshaped around them, and execute's public signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one account application chosen by "selectID" in four steps. It loads the application,
  * checks that its account equals the requested ID, loads the inventory PC-user record for that
- * account, and looks up which PC-user field holds the mail address. Any step that fails sends the
- * user to "ERR_TO_CLOSE" with a message and returns before anything is stored. Only when every
- * step succeeds are the application and PC-user views put in session as "ViewApplyInfoEVO" and
- * "ViewPCUserInfoEVO".
+ * account, and looks up which PC-user field holds the mail address. The views stored by an earlier
+ * selection are removed from session before the first step, so a failure never leaves another
+ * application's detail behind. Any step that fails sends the user to "ERR_TO_CLOSE" with a
+ * message and returns before anything new is stored. Only when every step succeeds are the
+ * application and PC-user views put in session as "ViewApplyInfoEVO" and "ViewPCUserInfoEVO".
  */
 package jp.co.prideza.event.maintenance.account.siteadminaccept;
 
@@ -31,6 +32,15 @@
  */
 public class SiteAdminAcceptDetailViewEvent extends ForwardEvent {
 	
+	/** 申請情報の表示用オブジェクトを保持するセッション属性名 */
+	private static final String SESSION_VIEW_APPLY_INFO = "ViewApplyInfoEVO";
+	
+	/** PCユーザー情報の表示用オブジェクトを保持するセッション属性名 */
+	private static final String SESSION_VIEW_PC_USER_INFO = "ViewPCUserInfoEVO";
+	
+	/** エラー時の遷移先 */
+	private static final String URL_ERROR = "ERR_TO_CLOSE";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -51,61 +61,56 @@
 	@Override
 	public MessageInfo execute() {
 		String strID = super.getParameter("selectID");
+		// Views stored by an earlier selection are dropped before any step runs, so that an error
+		// below cannot leave another application's detail in session under this selection.
+		clearDetailView();
+		
+		ApplyInfoEVO applyInfoEVO = loadApplyInfo(strID);
+		if (applyInfoEVO == null) {
+			return msg;
+		}
+		
+		PCUserInfoEVO viewPCUserInfoEVO = loadPCUserInfo(strID);
+		if (viewPCUserInfoEVO == null) {
+			return msg;
+		}
+		
+		if (!putMailAddressFieldName()) {
+			return msg;
+		}
+		
+		session.setAttribute(SESSION_VIEW_APPLY_INFO, applyInfoEVO);
+		session.setAttribute(SESSION_VIEW_PC_USER_INFO, viewPCUserInfoEVO);
+		
+		return msg;
+    }
+	
+	/**
+	 * 指定したアカウントの申請情報を読み込み、要求されたIDと一致するか確認するメソッド.
+	 * @param p_strAccount アカウント
+	 * @return 表示する申請情報<br>
+	 *         失敗した場合はエラー遷移を設定してnullを返す。
+	 */
+	private ApplyInfoEVO loadApplyInfo(String p_strAccount) {
 		ApplyInfoEVO applyInfoEVO;
 		try {
-			applyInfoEVO = getApplyInfo(strID);
-		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
+			applyInfoEVO = getApplyInfo(p_strAccount);
+		} catch (Exception ex) {
+			forwardError("MSG_013");
+			return null;
 		}
 		
 		String strApplyAccount = applyInfoEVO.getApplyAccount();
 		// getApplyInfo returns a fresh EVO with no fields copied when nothing matches. That case,
 		// like an account that differs from the requested ID, is reported as MSG_150 rather than
 		// MSG_013.
-		if (strApplyAccount == null || !strApplyAccount.equals(strID)) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_150");
-			return msg;	
-		}
-		
-		PCUserInfoEVO viewPCUserInfoEVO = new PCUserInfoEVO();
-		try {
-			SequencedHashMap<String, String> shmViewPCUser = 
-				getPCUserByAccount(strID);
-			// Values are decoded by key before the map is stored on the view object.
-			shmViewPCUser = DecodeUtil.autoDecodeValueByKey(shmViewPCUser);
-			viewPCUserInfoEVO.setPCUserInfo(shmViewPCUser);
-			// The first value of the ordered map becomes the manager key. An empty map, which is
-			// returned when the PC-user lookup finds no data, leaves the key unset without raising
-			// an error.
-			if (!shmViewPCUser.isEmpty()) {
-				viewPCUserInfoEVO.setManagerKey(shmViewPCUser.getValue(0));
-			}
-		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
-		}
-		
-		try {
-			// The field name goes to the request rather than session, so it is available only for
-			// this response.
-			request.setAttribute(
-					"mailAddressFieldName", getMailAddressByPCUserFieldName()
-				);
-		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
-		}
-		
-		session.setAttribute("ViewApplyInfoEVO", applyInfoEVO);
-		session.setAttribute("ViewPCUserInfoEVO", viewPCUserInfoEVO);
-		
-		return msg;
-    }
+		if (strApplyAccount == null || !strApplyAccount.equals(p_strAccount)) {
+			forwardError("MSG_150");
+			return null;
+		}
+		
+		return applyInfoEVO;
+	}
 	
 	/**
 	 * IDで指定したアカウント申請情報を取得するメソッド.
@@ -149,6 +154,34 @@
 	}
 	
 	/**
+	 * 指定したアカウントの棚卸しアカウント情報から表示用オブジェクトを作成するメソッド.
+	 * @param p_strID 所有者のアカウント
+	 * @return 表示用オブジェクト<br>
+	 *         失敗した場合はエラー遷移を設定してnullを返す。
+	 */
+	private PCUserInfoEVO loadPCUserInfo(String p_strID) {
+		PCUserInfoEVO viewPCUserInfoEVO = new PCUserInfoEVO();
+		try {
+			SequencedHashMap<String, String> shmViewPCUser = 
+				getPCUserByAccount(p_strID);
+			// Values are decoded by key before the map is stored on the view object.
+			shmViewPCUser = DecodeUtil.autoDecodeValueByKey(shmViewPCUser);
+			viewPCUserInfoEVO.setPCUserInfo(shmViewPCUser);
+			// The first value of the ordered map becomes the manager key. An empty map, which is
+			// returned when the PC-user lookup finds no data, leaves the key unset without raising
+			// an error.
+			if (!shmViewPCUser.isEmpty()) {
+				viewPCUserInfoEVO.setManagerKey(shmViewPCUser.getValue(0));
+			}
+		} catch (Exception ex) {
+			forwardError("MSG_013");
+			return null;
+		}
+		
+		return viewPCUserInfoEVO;
+	}
+	
+	/**
 	 * IDで指定した所有者に紐づく棚卸しアカウント情報を取得するメソッド.
 	 * @param p_strID 所有者のアカウント
 	 * @return 取得した情報<br>
@@ -198,8 +231,29 @@
 		}
 		
 		// When SQLSubmitCollectionException was caught, the map created at the start is returned
-		// empty and nothing is logged. execute then treats it as a record without a manager key.
+		// empty and nothing is logged. loadPCUserInfo then treats it as a record without a
+		// manager key.
 		return shmPCUser;
+	}
+	
+	/**
+	 * メールアドレスを参照するフィールド名をリクエストに設定するメソッド.
+	 * @return 設定できた場合はtrue<br>
+	 *         失敗した場合はエラー遷移を設定してfalseを返す。
+	 */
+	private boolean putMailAddressFieldName() {
+		try {
+			// The field name goes to the request rather than session, so it is available only for
+			// this response.
+			request.setAttribute(
+					"mailAddressFieldName", getMailAddressByPCUserFieldName()
+				);
+		} catch (Exception ex) {
+			forwardError("MSG_013");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -232,4 +286,21 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * エラー画面へ遷移させるメッセージを設定する.
+	 * @param p_strMessageID メッセージID
+	 */
+	private void forwardError(String p_strMessageID) {
+		msg.setURL(URL_ERROR);
+		msg.addMessage(p_strMessageID);
+	}
+	
+	/**
+	 * 以前の選択で保存された表示用オブジェクトをセッションから削除する.
+	 */
+	private void clearDetailView() {
+		session.removeAttribute(SESSION_VIEW_APPLY_INFO);
+		session.removeAttribute(SESSION_VIEW_PC_USER_INFO);
+	}
 }
